The end-of-content panel says nothing when one of its two requests fails. If the comic detail cannot be fetched, the end messages are never set. If the suggestions cannot be fetched, the grid stays empty without a word. Either way the reader has no means of trying again from the panel. We want a failed request to be announced in the end messages, and a tap on those messages to ask again for whatever failed, and only that. Successful loads must show the same messages and suggestions as today, and the messages should react to taps only after a failure.

The panel depends on two independent requests, one for the comic's detail and one for the suggested comics. Each observer does its work in the success branch, and everything else falls into an empty else branch. An error is therefore received and thrown away. For the detail that means neither tipsMax nor tipsMin is written, because their texts are only assigned after a successful answer. For the suggestions it means setList is never called, so the grid has nothing to show and nothing explains why.

Each request is also sent exactly once, from initData. Nothing in the panel can send it again, so a brief loss of connection at the end of a chapter leaves the panel in that state for as long as this instance lives. The player creates the unit with the comic id as a string, and that constructor call has no reason to change: the id is already kept in _comicId, which is all a second detail request needs.

The obvious small step is to write a failure text inside each error branch. That breaks down because both requests would then write to the same two text views without knowing about each other. If the suggestions fail first and the detail succeeds afterwards, the detail's message would wipe out the failure notice. I prefer to remember the state of each request, loading, done or failed, together with whether the comic has ended, and to derive both texts from those values in one function. The order of the answers then stops mattering.

I considered telling the states apart through the library's own loading state. I do not want to rely on it, because whether these two requests emit it probably depends on how they are configured elsewhere. Marking a request as loading just before it is sent is under the panel's control and works in both cases. The mark has to come before the call, so that even an immediate answer cannot be overwritten by it.

The existing end messages are the natural place for the notice. They already sit on the panel and are already driven by the detail, so no layout change is needed. When the detail fails, tipsMax says the comic information could not be loaded and tipsMin invites a tap. When only the suggestions fail, tipsMax can still state truthfully whether the comic has ended, and just tipsMin gives way to the notice. Once a retry succeeds, the usual second message comes back.

Take a detail answer whose comicStatusFlag is "已完结", with suggestions that end in an error. Today tipsMax reads "该漫画已完结~", tipsMin reads "参与评论与其他小伙伴讨论吧！" and the grid is silently empty. With the new behaviour tipsMax is the same, while tipsMin reads "推荐漫画加载失败，点击此处重试~". A tap sends only the suggestion request, and a successful answer fills the grid and restores the comment invitation.

Now take a detail request that ends in an error while the suggestions arrive normally. Today the grid fills and both texts keep whatever they held before. Afterwards tipsMax reads "漫画信息加载失败~" and tipsMin reads "点击此处重新加载~". A tap changes tipsMin to "正在重新加载~" and asks for the detail alone. If that answer carries a null flag, the comparison gives false, so the panel shows the messages for an unfinished comic, exactly as a null flag does now.

Ordering needs one rule: while the detail is loading, the texts stay untouched. A suggestion failure that comes first is only recorded, and it appears when the detail settles, because that answer redraws both texts from both states. Without the rule, the panel would have to claim something about the comic's status before knowing it. The same rule keeps the reloading text in place when both requests are retried and the suggestions fail again before the detail is back.

Repeated taps must not pile up requests. The retry looks at which states are failed before it does anything, and it returns when there are none. The first tap moves those states to loading, so a second tap during the reload finds nothing to do. The check also protects the text, since otherwise a stray tap could write the reloading message with no request behind it to replace it.

Touch handling deserves care, because setting a click listener makes a view clickable, and a clickable text swallows taps that today pass through to whatever lies beneath. In the player that is probably a surface that reacts to taps itself. I therefore switch clickability off right after attaching the listeners and let the drawing function turn it on only while something is failed. Whether the player's own gesture handling lets a tap reach these texts still has to be checked on a device.

An empty or null list of suggestions is not a failure. It leaves the grid as it was, as it does today, and counts as done, so no retry is offered for it. Offering one would invite the reader to repeat a request that has already been answered properly. Both observers stay registered once, in initData, and the retry goes through the same request object, so a new answer should arrive at the same observers without observing again.

Tests should pin down the pairs of texts for every combination of settled states, including both orders of arrival when the suggestions fail. They should also check that a tap after a single failure repeats that request and not the other, that a second tap during the reload sends nothing, and that neither text is clickable when both requests have succeeded. The comment at the head of the file says that only success states change the view, which stops being true, so it has to describe the failure notice and the retry instead.

@@ -3,7 +3,8 @@
  * and a list of suggested comics. The detail's status flag picks which pair of end messages to
  * show, and the suggestions fill a three-column grid. Tapping a suggestion calls finishActivity on
  * the comic player and detail screens, then opens a new detail screen for the chosen comic. Both
- * requests are observed with the unit's owner, and only success states change the view.
+ * requests are observed with the unit's owner. When one of them fails, the end messages say so, and
+ * tapping them requests again whatever failed.
  */
 package com.velvador.block.base.ui.unit
 
@@ -37,6 +38,12 @@
     private val endToPageGridAdapter by lazy { EndToPageGridAdapter() }
     private val _comicId = comicId
 
+    private enum class LoadState { LOADING, DONE, FAILED }
+
+    private var detailState = LoadState.LOADING
+    private var suggestionState = LoadState.LOADING
+    private var comicEnded = false
+
     init {
         addView(binding.root, generateDefaultLayoutParams())
     }
@@ -49,6 +56,11 @@
         = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
     override fun initView() {
+        // Setting a click listener makes a view clickable; showTips allows taps only after a failure.
+        binding.tipsMax.setOnClickListener { retryFailed() }
+        binding.tipsMin.setOnClickListener { retryFailed() }
+        binding.tipsMax.isClickable = false
+        binding.tipsMin.isClickable = false
         binding.tipsMore.init(GridLayoutManager(context,3),endToPageGridAdapter)
         // The 8dp spacing is converted to pixels, and false leaves no spacing on the outer edges
         // of the grid.
@@ -75,20 +87,19 @@
                     val result = it.data
                     // equals returns false when the flag is null, so a missing flag shows the same
                     // messages as an unfinished comic.
-                    val status =  result.comicStatusFlag.equals("已完结")
-                    if(!status){
-                        binding.tipsMax.text = "该漫画最新章已结束~"
-                        binding.tipsMin.text = "请耐心等待下一章的更新~"
-                    }else{
-                        binding.tipsMax.text = "该漫画已完结~"
-                        binding.tipsMin.text = "参与评论与其他小伙伴讨论吧！"
-                    }
+                    comicEnded = result.comicStatusFlag.equals("已完结")
+                    detailState = LoadState.DONE
+                    showTips()
+                }
+                is ResultState.Error -> {
+                    detailState = LoadState.FAILED
+                    showTips()
                 }
                 else -> {
                 }
             }
         })
-        comicDetailRequest.getV2ComicDetail(_comicId)
+        loadComicDetail()
 
 
         comicDetailRequest.v2ComicGuessLike.observe(owner, Observer {
@@ -100,12 +111,61 @@
                     if((rowCount ?: 0) > 0){
                         endToPageGridAdapter.setList(result.rows)
                     }
+                    suggestionState = LoadState.DONE
+                    showTips()
+                }
+                is ResultState.Error -> {
+                    suggestionState = LoadState.FAILED
+                    showTips()
                 }
                 else -> {
 
                 }
             }
         })
+        loadSuggestions()
+    }
+
+    private fun loadComicDetail() {
+        detailState = LoadState.LOADING
+        comicDetailRequest.getV2ComicDetail(_comicId)
+    }
+
+    private fun loadSuggestions() {
+        suggestionState = LoadState.LOADING
         comicDetailRequest.getV2ComicGuessLike()
     }
+
+    private fun retryFailed() {
+        val retryDetail = detailState == LoadState.FAILED
+        val retrySuggestions = suggestionState == LoadState.FAILED
+        // A second tap during the reload finds nothing failed and is ignored.
+        if(!retryDetail && !retrySuggestions) return
+        binding.tipsMin.text = "正在重新加载~"
+        if(retryDetail) loadComicDetail()
+        if(retrySuggestions) loadSuggestions()
+    }
+
+    /**
+     * While the detail is loading the texts stay as they are; its answer calls this again and then
+     * also shows a suggestion failure that came first.
+     */
+    private fun showTips() {
+        if(detailState == LoadState.LOADING) return
+        val detailFailed = detailState == LoadState.FAILED
+        val suggestionFailed = suggestionState == LoadState.FAILED
+        binding.tipsMax.text = when {
+            detailFailed -> "漫画信息加载失败~"
+            comicEnded -> "该漫画已完结~"
+            else -> "该漫画最新章已结束~"
+        }
+        binding.tipsMin.text = when {
+            detailFailed -> "点击此处重新加载~"
+            suggestionFailed -> "推荐漫画加载失败，点击此处重试~"
+            comicEnded -> "参与评论与其他小伙伴讨论吧！"
+            else -> "请耐心等待下一章的更新~"
+        }
+        binding.tipsMax.isClickable = detailFailed || suggestionFailed
+        binding.tipsMin.isClickable = detailFailed || suggestionFailed
+    }
 }
